The vacancy date picker has two problems when matching days against the vacancy list.

First, a day only counts as vacant if its list entry has exactly the same millisecond as the calendar date. An entry stored at any other time of day makes a genuinely available day show as struck through.

Second, while the user picks a departure, days beyond a fully booked day still look selectable, as long as their own entry exists. A stay cannot run through a booked night.

Days should match by calendar date. In departure mode, days that cannot be reached from the chosen arrival should be shown as not selectable.

Today checkVacancyAndStyleDay loops over vacancyDaysList.getVacancyDays() and treats a day as found only when startDate.compareTo(vacancyDaysModel.getDate()) == 0. The existing comment already admits the problem: an entry stored at noon never matches a cursor date at midnight, so that day falls through to styleDayNotAvailable. The picker cares about calendar days, not instants. An exact-millisecond match depends on whoever builds the list normalising every Date to local midnight, and nothing in this class enforces that. The fix belongs at the comparison itself.

I want a day key that is the same for every instant of a calendar day and that orders like the days do. It should be computed with Calendar.getInstance(), as the rest of the file already does, so it uses the same default time zone as the cursor. An int of the form year times 10000 plus one-based month times 100 plus day does both jobs. For 13 June 2024 it gives 20240613, and any later day gives a larger number. I prefer that over formatted strings, because I also need ordered comparisons for the second part of the change.

Rather than computing the key inside the existing loop for every cell, I build a map from day key to VacancyDaysModel once in the constructor, after inOneYear is set. checkVacancyAndStyleDay then does a single lookup. The old scan broke on the first matching entry, so when two entries share a day only the first one added to the map is kept, preserving the "first entry decides" rule. The precedence inside the match stays as it is: isArr first, then isDep, otherwise plainly available. A day with no entry still gets styleDayNotAvailable. The early return when the views or vacancyDaysList are null is kept, and the map is simply left empty when the list is null.

The second weakness is in getView's departure branches. With an arrival chosen and isSelectingArrival false, the code disables days before fromDate and hands every later day to checkVacancyAndStyleDay. That method looks only at the day's own entry. Suppose fromDate is 10 June and the list has entries for 10, 11, 12 and 14 June but not 13 June. Today, 11 and 12 show their vacancy style, 13 shows as not available, and 14 shows as available again. That invites the user to pick a departure that would require staying the booked night of the 13th.

The rule I want is that a departure day D is reachable only when every day from the day after fromDate up to D minus one has an entry. I compute once, in the constructor, the key of the first day after fromDate that is missing from the list. Any cell whose key is strictly greater than that is disabled. The scan starts at fromDate plus one day and steps a Calendar forward one day at a time. It stops at the key of inOneYear, because the picker disables every day at or after that limit anyway, so the loop runs at most a little over a year's worth of iterations. When there is no gap, or the adapter is in arrival mode, or fromDate or the vacancy list is null, the stored value is Integer.MAX_VALUE, and the comparison can never be true. Arrival mode and the no-arrival case are untouched by the gap rule.

The gap day itself is not caught by the "strictly greater" test. It still goes through checkVacancyAndStyleDay, and since it has no entry it is greyed and struck through exactly as now. Departing on that day would be legitimate in principle, because the booked night is that day's own night. I leave its appearance alone rather than change how missing days look in general. That is a separate question and not what this task asks for.

For the days beyond the gap I use styleDayDisabled, the same style the departure branch already gives to days before fromDate. Both groups are "not possible to select from this arrival" rather than "this day has no vacancy", and they should read the same. I fold the new test into the existing condition, startDate.before(fromDate) || isBeyondFirstGap(startDate). This applies in both places: the branch where only fromDate is set, and the branch where both dates are set and the cell lies outside the period. Cells inside fromDate through toDate still take styleDayInPeriod, untouched.

There is an alternative the code seems to suggest: walk the vacancy list from fromDate up to startDate inside getView for every cell. That repeats the same work on every redraw, and getView already runs repeatedly as the grid recycles and positions are drawn again from indexToDate. Computing the boundary once is simpler and cannot disagree between cells. The price is that the boundary is fixed at construction. The fragment builds the adapter with fromDate, toDate, isSelectingArrival and vacancyDaysList passed straight to the constructor, so it probably creates a new adapter whenever the selection or the mode changes. If the base adapter has setters for those fields that are used to mutate a live adapter, that would need to be checked. Nothing here suggests they exist.

Returning to the example, assuming the cursor dates sit at local midnight as today is computed. With the current lines and departure mode: 11 and 12 June take their entries' styles, 13 is struck through, and 14 is available. With the new lines: 11 and 12 are unchanged, 13 is still struck through by its own missing entry, and 14 is disabled because 20240614 is greater than the gap key 20240613. In arrival mode all four days look exactly as they do now.

A second example is an entry for 11 June whose Date is 11 June at 12:00 with isArr set. Today the midnight cursor never equals it, so 11 June is greyed and struck through. With the day-key lookup it matches and gets styleDayArrivable. This is the only behaviour change in arrival mode, and it is the one the task asks for.

Comments have to follow the code. The class header promises that a day found in the list is coloured by its flags and lists the checks done before checkVacancyAndStyleDay, so it needs the calendar-day wording and the new departure rule. The two getView comments describing what departure mode does with later days become wrong and need the gap rule. The comment in checkVacancyAndStyleDay about noon entries never matching describes the very behaviour being removed. I also add short comments on the new fields and helpers in the file's existing tone. The only new imports are HashMap and Map from java.util. The constructor signature, the public style methods and TAG are unchanged, so the fragment's call keeps compiling and receiving the same adapter type.

For tests, I would pin down a few things. Entries with non-midnight times match their calendar day. When two entries share a day, the first one decides. In departure mode, days up to and including the first gap keep their vacancy style, and every later day within the year is disabled. In arrival mode, and with no arrival chosen, nothing is disabled by the gap rule. A list with no gap before inOneYear disables nothing extra. A null vacancyDaysList still leaves cells unstyled by checkVacancyAndStyleDay, and the new code does not fail on it.

@@ -1,9 +1,12 @@
 /*
  * Draws one month of the date picker and colours each selectable day from vacancy data rather than
- * simply enabling it. A day found in the VacancyDaysList is shown as an arrival day, a departure
- * day or generally available, and a day missing from it is greyed and struck through. Past dates,
- * the one-year limit and the chosen arrival and departure period are checked first, and only days
- * these leave open go to checkVacancyAndStyleDay. getView advances a date cursor shared across
+ * simply enabling it. A day whose calendar date has an entry in the VacancyDaysList, whatever the
+ * entry's time of day, is shown as an arrival day, a departure day or generally available, and a
+ * day with no entry is greyed and struck through. Past dates, the one-year limit and the chosen
+ * arrival and departure period are checked first, and while a departure is being chosen every day
+ * after the first day missing from the list past the arrival is disabled as well, since a stay
+ * cannot run through that day. Only days these leave open go to checkVacancyAndStyleDay.
+ * getView advances a date cursor shared across
  * calls and records each cell's date in indexToDate, restoring the cursor when a position is drawn
  * again. Each style helper sets a cell's background, its text colour and its paint flags, so a
  * recycled cell does not keep the look of its previous day.
@@ -27,7 +30,9 @@
 import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 
@@ -37,6 +42,20 @@
      * When this is null, checkVacancyAndStyleDay returns without styling the cell.
      */
     private VacancyDaysList vacancyDaysList;
+    /**
+     * Marks that no day after the arrival blocks a departure.
+     */
+    private static final int NO_GAP = Integer.MAX_VALUE;
+    /**
+     * Vacancy entries keyed by calendar day (see dayKey), so matching ignores the time of day.
+     * When several entries share a day, the first one in the list is kept.
+     */
+    private final Map<Integer, VacancyDaysModel> vacancyByDay = new HashMap<>();
+    /**
+     * Day key of the first day after fromDate with no vacancy entry, up to the one-year limit, or
+     * NO_GAP when there is none or no departure is being chosen.
+     */
+    private int firstGapAfterArrival = NO_GAP;
 
     public DatePickerVacancyMonthAdapter(Context context, Date startDate, Date fromDate, Date toDate, boolean isselectingArrival, VacancyDaysList vacancyDaysList) {
         this.context = context;
@@ -56,6 +75,9 @@
         Calendar cal2 = Calendar.getInstance();  // Set timestamp to now
         cal2.add(Calendar.YEAR, 1);              // and add one year
         inOneYear = cal2.getTime();
+        // Built after inOneYear, which bounds the search for the first gap after the arrival.
+        indexVacancyDays();
+        firstGapAfterArrival = findFirstGapAfterArrival();
 
     }
 
@@ -140,7 +162,8 @@
                     } else {
                         // With only an arrival chosen, that day shows as in the period. In arrival
                         // mode other days take their vacancy style; in departure mode, days before
-                        // the arrival are disabled and later days take their vacancy style.
+                        // the arrival and days after the first unavailable day following it are
+                        // disabled, and the remaining days take their vacancy style.
                         if (fromDate != null && toDate == null) {
                             if (fromDate.compareTo(startDate) == 0) {
                                 styleDayInPeriod(dayHolder.txtTitle, dayHolder.innerLinLayout);
@@ -148,7 +171,7 @@
                                 if (isSelectingArrival) {
                                     checkVacancyAndStyleDay(startDate, dayHolder.txtTitle, dayHolder.innerLinLayout);
                                 } else {
-                                    if (startDate.before(fromDate)) {
+                                    if (startDate.before(fromDate) || isBeyondFirstGap(startDate)) {
                                         styleDayDisabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
                                     } else {
                                         checkVacancyAndStyleDay(startDate, dayHolder.txtTitle, dayHolder.innerLinLayout);
@@ -158,13 +181,14 @@
                         } else {
                             // With both dates set, days from fromDate to toDate inclusive are in
                             // the period. Outside it, departure mode disables days before
-                            // fromDate, and every other outside day gets its vacancy style.
+                            // fromDate and days after the first unavailable day following it,
+                            // and every other outside day gets its vacancy style.
                             if (fromDate != null && toDate != null) {
                                 if (startDate.before(fromDate) || startDate.after(toDate)) {
                                     if (isSelectingArrival) {
                                         checkVacancyAndStyleDay(startDate, dayHolder.txtTitle, dayHolder.innerLinLayout);
                                     } else {
-                                        if (startDate.before(fromDate)) {
+                                        if (startDate.before(fromDate) || isBeyondFirstGap(startDate)) {
                                             styleDayDisabled(dayHolder.txtTitle, dayHolder.innerLinLayout);
                                         } else {
                                             checkVacancyAndStyleDay(startDate, dayHolder.txtTitle, dayHolder.innerLinLayout);
@@ -234,31 +258,76 @@
         if (txtDay == null || innerLinLayout == null || vacancyDaysList == null) {
             return;
         }
-        boolean found = false;
-        // A linear scan where compareTo needs the same millisecond, so a vacancy date stored at
-        // noon never matches a cursor date at midnight, and that day then shows as not available.
+        // Looked up by calendar day, so an entry stored at noon still matches a cursor date at
+        // midnight. The first entry for the day decides: isArr takes precedence over isDep, and
+        // an entry with neither flag shows as plainly available.
+        VacancyDaysModel vacancyDaysModel = vacancyByDay.get(dayKey(startDate));
+        if (vacancyDaysModel == null) {
+            // A day with no entry in the list is shown as not available.
+            styleDayNotAvailable(txtDay, innerLinLayout);
+        } else if (vacancyDaysModel.isArr()) {
+            styleDayArrivable(txtDay, innerLinLayout);
+        } else if (vacancyDaysModel.isDep()) {
+            styleDayDepartable(txtDay, innerLinLayout);
+        } else {
+            styleDayAvailable(txtDay, innerLinLayout);
+        }
+
+    }
+
+    /**
+     * Turns a date into yyyymmdd as an int in the default time zone, so all instants of one
+     * calendar day share a key and later days get larger keys.
+     */
+    private static int dayKey(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DATE);
+    }
+
+    private void indexVacancyDays() {
+        vacancyByDay.clear();
+        if (vacancyDaysList == null) {
+            return;
+        }
         for (VacancyDaysModel vacancyDaysModel : vacancyDaysList.getVacancyDays()) {
-            if (startDate.compareTo(vacancyDaysModel.getDate()) == 0) {
-                found = true;
-                // The first matching entry decides: isArr takes precedence over isDep, and an
-                // entry with neither flag shows as plainly available.
-                if (vacancyDaysModel.isArr()) {
-                    styleDayArrivable(txtDay, innerLinLayout);
-                } else {
-                    if (vacancyDaysModel.isDep()) {
-                        styleDayDepartable(txtDay, innerLinLayout);
-                    } else {
-                        styleDayAvailable(txtDay, innerLinLayout);
-                    }
-                }
-                break;
+            int key = dayKey(vacancyDaysModel.getDate());
+            // Keep the first entry for a day, as the first matching entry decides.
+            if (!vacancyByDay.containsKey(key)) {
+                vacancyByDay.put(key, vacancyDaysModel);
             }
         }
-        // A day with no entry in the list is shown as not available.
-        if (!found) {
-            styleDayNotAvailable(txtDay, innerLinLayout);
-        }
-
+    }
+
+    /**
+     * While a departure is chosen, finds the first day after fromDate with no vacancy entry, up
+     * to the one-year limit. A stay cannot run through that day, so later days are unreachable.
+     */
+    private int findFirstGapAfterArrival() {
+        if (isSelectingArrival || fromDate == null || vacancyDaysList == null) {
+            return NO_GAP;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(fromDate);
+        cal.add(Calendar.DATE, 1);
+        int limitKey = dayKey(inOneYear);
+        int key = dayKey(cal.getTime());
+        while (key <= limitKey) {
+            if (!vacancyByDay.containsKey(key)) {
+                return key;
+            }
+            cal.add(Calendar.DATE, 1);
+            key = dayKey(cal.getTime());
+        }
+        return NO_GAP;
+    }
+
+    /**
+     * True for days after the first gap following the arrival; the gap day itself keeps its own
+     * vacancy style.
+     */
+    private boolean isBeyondFirstGap(Date date) {
+        return dayKey(date) > firstGapAfterArrival;
     }
 
     public void styleDayArrivable(TextView txtDay, View view) {
